The fixed line can only go to standard output, one line per call. Anyone who wants it in another stream has to swap System.out for the whole process, and anyone who wants several lines has to repeat calls. Let callers write the line a chosen number of times to a stream they supply, leaving System.out alone. Zero writes nothing and a negative number is rejected. Existing methods keep working as they do.

By the class comment, all nineteen methods have identical bodies, and printLine1 shows that body: a single println of a fixed literal on System.out. The caller has no say in either the destination or the number of lines. The comment inside printLine1 names the only lever there is, System.setOut, and that lever is process-wide. The comment at the top advertises concurrent use, yet a caller who swaps System.out to capture a line also diverts whatever other threads print in the meantime, and has to remember to put the old stream back.

I want one extra method, printLines, that takes a PrintStream and a count and writes the same literal that many times. The obvious alternative is an overload of printLine1 that accepts a stream, but the Javadoc there says null may be passed. With both a String[] and a PrintStream version present, a bare printLine1(null) would be ambiguous and stop compiling. A separate name avoids that. It also saves me from choosing which of nineteen equivalent methods deserves the extra form, or from extending all of them. The stream and the count belong together because both are things the current signature cannot express, and one small method covers them.

Take a caller who wants three lines in a PrintStream over a byte array. Today that means setting System.out to it, calling printLine1(null) three times, and restoring the old stream. With the new method, printLines(stream, 3) puts three copies of the line into that stream and System.out is never touched. Passing System.out with a count of 1 gives the same output as printLine1(null) does now.

A count of zero is a reasonable result of a computed number, so it writes nothing. A negative count is almost certainly a caller's mistake, and a plain loop would hide it by doing nothing, so I reject it before any output: -1 gives an IllegalArgumentException reading "count must not be negative: -1". The stream belongs to the caller, so I do not close it, and I leave flushing to them as well. Two threads writing to one stream can still interleave their lines; I document that instead of locking on an object the caller owns.

Two existing comments would become untrue. The class comment says output goes to standard output and each call contributes exactly one line, and the note in printLine1 says System.setOut redirects every method here; both have to be narrowed to the numbered methods. A test should pin down the exact contents of a supplied stream for counts of 0, 1 and 3, that a replaced System.out receives nothing during those calls, and that -1 throws with the stream still empty. It should also keep a printLine1(null) call, to guard that it compiles and prints one line.

@@ -1,18 +1,38 @@
 /*
- * Prints a fixed literal line to standard output from nineteen static methods with identical
- * bodies. They share no state, so they can be called concurrently or repeatedly, and each call
- * contributes exactly one line.
+ * Prints a fixed literal line. Nineteen static methods with identical bodies each write it once to
+ * standard output per call, and printLines writes it a chosen number of times to a stream that the
+ * caller supplies. They share no state, so they can be called concurrently or repeatedly.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class Printer {
+    /**
+     * Writes the line to the given stream, count times in a row. System.out is not involved unless
+     * it is the stream passed in. Lines from concurrent calls on one stream may interleave.
+     *
+     * @param out   stream that receives the lines; closing and flushing it is left to the caller
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tlncxq61227");
+        }
+    }
+
     /**
      * The String[] parameter has the same type as a main method's, but it is not read, so any
      * array or null may be passed.
      */
     public static void printLine1(String[] args) {
         // Where the line ends up depends on what System.out currently points to; replacing it with
-        // System.setOut redirects every method here.
+        // System.setOut redirects every numbered method here. To pick a stream for one call only,
+        // use printLines.
         System.out.println("Tlncxq61227");
     }
 
